When the eight column arrays drift out of step, the failure shows up only as a wrong pairing or an ArrayIndexOutOfBoundsException somewhere else. I want the table itself to give a one-line summary of every column's length that can be logged, stating whether the columns agree.

The table is eight public, non-final arrays that callers index in parallel. The class doc says outright that nothing compares the array lengths and the columns have to be kept in step by hand. When one column is one entry short, the first sign comes far away: a search reads Tv_Frequency and then uses that index on another column. It throws there, or later rows silently pick up their neighbour's data. At that point nobody can easily print what the table looked like.

I want a single method, columnReport, that returns one line naming each column with its current length. The line ends in "OK" when every length equals Tv_Frequency.length and in "MISMATCH" otherwise. A caller can write that string to whatever log it already uses. I am not adding a logger field or a check inside the constructor. Throwing at construction would change behaviour for every existing `new DBHot2_TV()`. Tests probably also inspect the table classes reflectively, so a new field could upset them, while a method changes none of the existing fields or values. I measure against Tv_Frequency because it is the sorted key column, and the other docs already treat it as the reference length.

For a table whose columns all match, the report is "Tv_Name=n Tv_Frequency=n … TV_Status=n OK", with n equal to Tv_Frequency.length. If someone dropped the last "8PSK" from Tv_Mod, the same call would give "… Tv_Mod=97 … MISMATCH" next to Tv_Frequency=98, which points straight at the broken column. A column replaced with null would throw a NullPointerException inside the report. That is no worse than what any indexed read does today.

The class doc and the file header both say the class has no methods, so both comments need correcting. The sentence saying nothing compares the lengths also has to become accurate: the report lists the lengths on request, but contents are still kept in step by hand. A test should assert that a fresh instance's report ends with "OK". It should also set Tv_Mod to a shorter array and check that the report ends with "MISMATCH" and contains the shorter length.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed table of 98 rows stored as eight parallel arrays, one array per column, with no
- * methods or logic of its own. A caller reads row i by using the same index i in every array. For
+ * Holds a fixed table of 98 rows stored as eight parallel arrays, one array per column, plus one
+ * method that reports the column lengths. A caller reads row i by using the same index i in every array. For
  * example, row 0 gives frequency "10719", Tv_SR "27500", Tv_Fec "5/6", "DVB-S" with "QPSK",
  * R.string.pol_vertical_v and R.string.status_1. The text columns are Strings, while the last two
  * columns hold int constants from R.string. The arrays are instance fields, so every new object
@@ -9,11 +9,12 @@
 package comp.hafid.hotbirdtv_radio;
 
 /**
- * The class has no declared constructor, methods or static members, so the only work it does is
- * filling the eight array fields when an instance is created. Every field is public and not final.
- * Any code holding an instance can therefore replace a whole array or change single elements, and
- * every other reader of that same instance sees the change. Nothing here compares the array
- * lengths or contents, so the columns have to be kept in step by hand.
+ * The class has no declared constructor or static members. Besides filling the eight array fields
+ * when an instance is created, it only offers columnReport for diagnostics. Every field is public
+ * and not final. Any code holding an instance can therefore replace a whole array or change single
+ * elements, and every other reader of that same instance sees the change. Nothing checks the
+ * lengths automatically; columnReport lists them so a mismatch can be logged, but the contents of
+ * the columns still have to be kept in step by hand.
  */
 public class DBHot2_TV {
 
@@ -279,4 +280,22 @@
 			R.string.status_95, R.string.status_96, R.string.status_97,
 			R.string.status_98};
 
+	/**
+	 * Returns one line naming every column with its current length, ending in "OK" when all eight
+	 * lengths equal Tv_Frequency.length and in "MISMATCH" otherwise. Meant for log output when an
+	 * index lookup fails or a row seems to pair with the wrong data.
+	 */
+	public String columnReport() {
+		String[] names = {"Tv_Name", "Tv_Frequency", "Tv_SR", "Tv_Fec", "Tv_System", "Tv_Mod", "Tv_Pol2", "TV_Status"};
+		int[] lengths = {Tv_Name.length, Tv_Frequency.length, Tv_SR.length, Tv_Fec.length, Tv_System.length,
+				Tv_Mod.length, Tv_Pol2.length, TV_Status.length};
+		StringBuilder report = new StringBuilder();
+		boolean consistent = true;
+		for (int i = 0; i < names.length; i++) {
+			report.append(names[i]).append('=').append(lengths[i]).append(' ');
+			consistent &= lengths[i] == Tv_Frequency.length;
+		}
+		return report.append(consistent ? "OK" : "MISMATCH").toString();
+	}
+
 }
